The teaching plan timeline only works out a lesson's end time when that lesson's row is bound. Lessons the teacher never scrolls to keep no end time, so a plan handed on after only part of the list has been shown is incomplete. There should be a way to fill in the end time of every lesson in a plan at once, using the same rule the rows use, whether or not the rows have been shown. Lessons with no usable start time should be left as they are rather than stopping the pass.

Today the only place an end time is produced is the last statement of bindDataToViewHolder. It calls data.setEndTime(calcEndTime(data.getStartTime(), data.getTimeLength())), and the comment above it already admits the consequence: only beans whose rows have been bound get an end time. The adapter is a list adapter, so a row binds only when it comes on screen. In a long plan the lessons further down may never bind at all, and their beans go on without an end time. The screen that owns the adapter holds it in a field and builds it with the item_teaching_plan layout. That screen probably works with the same bean list, so the gap reaches whatever it does with the plan afterwards.

The cause is that an end time, which is a fact about the data, is worked out only as a side effect of drawing. Nothing in the file lets a caller ask for the end times of the whole plan. I want a public entry point that takes the list of PlanLessonsBean and writes an end time into each lesson, independent of the view. It must follow exactly the same rule as binding, so a lesson gets the same end time whichever path set it.

I considered hooking into the base adapter, for example recomputing everything when data is handed over. I do not want to depend on how BaseSingleTypeAdapter stores or receives its list, because I would be guessing at its internals. A static method on this adapter that takes a list keeps the rule next to the code that already owns it. The owning screen can call it as TeachingAdapter.fillEndTimes with the list it already has, before it needs the end times. It does not need an adapter instance, and it does not matter which rows have bound.

Sharing the rule means pulling it out of calcEndTime. Right now that method parses the start string with Utils.getDateFromString and picks between minutes and hours with length > 10. It builds new Date((long) (startTime.getTime() + length * ...)) and formats that with Utils.getYMDHMS. I am splitting it into lengthInMillis, which holds the threshold, and addLength, which adds that amount to a Date and applies the same long cast. calcEndTime becomes parse, addLength, format. The arithmetic keeps its order: a long plus a double, then a cast to long. So the truncation of a fractional millisecond described in the existing javadoc still holds, and that comment stays true. calcEndTime and the helpers become static so the static entry point can reach them; calcEndTime is private, so nobody outside notices.

The binding path keeps its current behaviour. It still calls calcEndTime with the raw start string and the length, with no new guard. A bean that threw there before still throws there. I only reword the comment above that call, which would otherwise suggest that binding is the only source of end times. The class header comment gets one more clause saying a whole plan can be filled the same way.

The new method has to deal with the data as it really is, and that is where it differs from binding on purpose. A null list returns 0 and touches nothing. A null element is skipped. A lesson whose start time fails LibUtils.notNullNorEmpty is skipped, the same test setClassTime already uses before it shows a date. I also skip a lesson when Utils.getDateFromString gives back null. That helper probably returns null for a string it cannot parse, rather than throwing, but that still has to be checked. If it throws, the pass will stop on such a lesson the same way binding does. Skipped lessons keep whatever end time they already had. I do not clear it, because a value written earlier by binding is still correct for that start and length.

The method returns how many lessons it filled. That costs nothing and lets a caller see that a plan was only partly complete, for instance if it wants to warn before submitting. It does not change any bean beyond the end time. isIsUsed, the lesson content and the start time are left alone, so calling it before or after the list is shown does not affect what the rows display.

Two worked examples, assuming getYMDHMS produces the usual year-month-day hour:minute:second text. Take a lesson starting at "2018-03-05 09:00:00" with length 45. Since 45 > 10 it counts as minutes, 45 * 60 * 1000 = 2,700,000 ms, so the end time is "2018-03-05 09:45:00". Today that value appears only if the row is bound; afterwards fillEndTimes writes it either way, and binding still writes the same string. With length 1.5 the threshold sends it to hours, 1.5 * 3,600,000 = 5,400,000 ms, giving "2018-03-05 10:30:00" on both paths. A lesson with an empty start time is left as it is by fillEndTimes and does not count towards the return value.

The threshold itself stays as it is, including its edge. A length of exactly 10 is not greater than 10, so it still counts as ten hours, as it does today. Changing that would change stored end times that other code may rely on, and nothing here asks for it. Keeping the rule in one helper at least means a later change to the threshold will apply to both paths at once.

The only other change is the import of java.util.List for the new parameter type. Date is already imported, and Utils and LibUtils are already used in this file in the same way the new method uses them, so nothing new is called from outside.

A test should pin down the following. fillEndTimes gives the same end time as binding for a minutes-style length and an hours-style length. A length of exactly 10 goes down the hours branch. Lessons with null, empty or unparseable start times are skipped and keep their previous end time. A null list and null elements return without error. The return value counts only the lessons that were written. A further check that binding a row after fillEndTimes leaves the end time unchanged would confirm the two paths agree.

Callers that do nothing new see no difference. The constructor, buildViewHolder, bindDataToViewHolder and the view holder behave as before. The new method only matters once the owning screen chooses to call it on its plan list.

@@ -2,7 +2,8 @@
  * Draws a lesson timeline, one row per PlanLessonsBean, in a single-layout list adapter. Each row
  * shows the lesson content, time span, day and time, plus a point icon and a coloured state label
  * chosen by isIsUsed. Binding also works out each lesson's end time from its start and length and
- * writes it back into the bean.
+ * writes it back into the bean; fillEndTimes does the same for a whole plan, whether its rows have
+ * been bound or not.
  */
 package com.lorrebex.app.teacher.adapter.course.plan;
 
@@ -21,12 +22,39 @@
 import com.lorrebex.fudaojunlib.utils.LibUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class TeachingAdapter extends BaseSingleTypeAdapter<PlanLessonsBean,
         TeachingAdapter.TeachingViewHolder> {
 
     public TeachingAdapter(int resourceId) {
         super(resourceId);
+    }
+
+    /**
+     * Writes an end time into every lesson of a plan, worked out the same way binding does, so the
+     * plan is complete even when some of its rows have never been shown. Null lessons and lessons
+     * whose start time is missing or cannot be parsed are skipped and keep their current end time.
+     *
+     * @return how many lessons got an end time
+     */
+    public static int fillEndTimes(List<PlanLessonsBean> lessons) {
+        int filled = 0;
+        if (lessons == null) {
+            return filled;
+        }
+        for (PlanLessonsBean lesson : lessons) {
+            if (lesson == null || !LibUtils.notNullNorEmpty(lesson.getStartTime())) {
+                continue;
+            }
+            Date startTime = Utils.getDateFromString(lesson.getStartTime());
+            if (startTime == null) {
+                continue;
+            }
+            lesson.setEndTime(Utils.getYMDHMS(addLength(startTime, lesson.getTimeLength())));
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -61,7 +89,8 @@
             viewHolder.mTvCurrentTextPlanState.setText("\u672a\u6392\u8bfe");
             viewHolder.mTvCurrentTextPlanState.setTextColor(mContext.getResources().getColor(R.color.mainRed));
         }
-        // Because this runs at bind time, only beans whose rows have been bound get an end time.
+        // Rows still write their own end time as they bind; beans whose rows never bind get one
+        // from fillEndTimes.
         data.setEndTime(calcEndTime(data.getStartTime(),data.getTimeLength()));
     }
 
@@ -70,15 +99,21 @@
      * 2,700,000 ms, and 1.5 adds 1.5*3,600,000 = 5,400,000 ms. The long cast drops any fraction of
      * a millisecond.
      */
-    private String calcEndTime(String start, double length) {
+    private static String calcEndTime(String start, double length) {
         Date startTime=Utils.getDateFromString(start);
-        Date endDate;
+        Date endDate = addLength(startTime, length);
+        return Utils.getYMDHMS(endDate);
+    }
+
+    private static Date addLength(Date startTime, double length) {
+        return new Date((long) (startTime.getTime() + lengthInMillis(length)));
+    }
+
+    private static double lengthInMillis(double length) {
         if (length > 10) {// minutes
-            endDate = new Date((long) (startTime.getTime() + length * 60 * 1000));
-        } else {// hours
-            endDate = new Date((long) (startTime.getTime() + length * 60 * 60 * 1000));
+            return length * 60 * 1000;
         }
-        return Utils.getYMDHMS(endDate);
+        return length * 60 * 60 * 1000;// hours
     }
 
     class TeachingViewHolder extends BaseViewHolder {
